The rewarded ad controller reloads by itself with no way to stop it. After every failed load it schedules another one, cycling between 2 and 64 seconds. Closes and display failures also trigger reloads. This goes on while the game sits in the background, and every load also mutes the game's music. The game needs a way to put automatic loading on hold and turn it back on when it returns to the foreground.

Today `loadAd` has two guards before it starts a load. It returns if `rewardedAd` is null, and it returns if `isLoading` is set. Past those guards it mutes the music through `owner.setMusicMuted()`, cancels any pending `loadRunnable`, arms the loading watchdog and calls `rewardedAd.load()`. Several callbacks lead back into it: `onAdClosed` calls it directly, `onAdFailed` posts `loadRunnable` after 1000 ms, and `onAdWarning` posts it again after a backoff delay. Nothing in the controller knows whether the game is in the foreground. Suppose the backoff is at `retryCount` 5. A warning then schedules a load 64 s later, that load fails and schedules the next one, and so on for as long as the process lives.

I want a plain paused state that `loadAd` respects. I will add a `paused` field and a check in `loadAd` right after the `isLoading` guard, before the music is muted. I will also add two package-private methods, `pause` and `resume`, next to `loadAd`. `pause` sets the flag and removes any pending `loadRunnable` from the handler. `resume` clears the flag and starts a load at once, but only when `rewardedAd` exists and is not already ready. There is no reason to wait out a 64 s backoff after coming back, and no reason to reload an ad that is already waiting to be shown. Both methods return early if the state does not change, so calling either one twice does nothing.

Putting the check inside `loadAd` is better than only cancelling the handler in `pause`. A load that is already in flight still reports back, and `onAdWarning` or `onAdFailed` will post `loadRunnable` again. `onAdClosed` skips the handler entirely and calls `loadAd` directly. With the guard in `loadAd`, every one of those paths stops at the same place. I also considered dropping `rewardedAd` on pause, but that would throw away a loaded ad. It would also make `initAd` create a new instance and register its listeners a second time.

Some cases need thought. Suppose `onAdWarning` arrives while paused. It still posts the retry and raises `retryCount`. When that retry fires, `loadAd` returns, so the cycle simply ends and no further retries are scheduled. After `resume`, the backoff picks up from the raised count if the next load fails too. If `initAd` runs while paused, the ad is created but not loaded; the first `resume` loads it. If `resume` comes while the watchdog still holds `isLoading`, `loadAd` ignores it. The pending callback or the 60 s reset then takes over as it does today. `showAd` and `isReady` do not change, so a ready ad can still be shown while paused. The provider creates this controller and calls `initAd`, `showAd` and `isReady` on it. Probably its activity lifecycle hooks are where `pause` and `resume` belong, and that still has to be wired.

A test should pin down several things. After `pause`, a fired retry must not call `load()` or `setMusicMuted()`. After `resume` with no ready ad, exactly one `load()` should happen and no retry should remain pending. After `resume` when the ad is ready, there should be no load. A second `pause` or `resume` in a row should have no effect.

@@ -35,6 +35,11 @@
      */
     private Runnable loadRunnable = this::loadAd;
     private RewardedAd rewardedAd;
+    /**
+     * Set while the game is in the background. No load starts and pending retries are dropped
+     * until resume is called.
+     */
+    private boolean paused;
 
     static private void logDebug(String s) {
         // Logging is disabled.
@@ -123,6 +128,29 @@
         return (null != rewardedAd && rewardedAd.isReady()) || AdManager.isFallbackReady();
     }
 
+    // Stops automatic loading, for example while the game is in the background. A retry that
+    // is already scheduled is cancelled; a load already in flight still reports back.
+    void pause() {
+        if (paused) {
+            return;
+        }
+        logDebug("pause loading");
+        paused = true;
+        handler.removeCallbacks(loadRunnable);
+    }
+
+    // Allows loading again and starts a load right away unless an ad is already waiting.
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        logDebug("resume loading");
+        paused = false;
+        if (null != rewardedAd && !rewardedAd.isReady()) {
+            loadAd();
+        }
+    }
+
     void loadAd() {
         if (null == this.rewardedAd) {
             logDebug("rewarded not init yet");
@@ -131,6 +159,11 @@
 
         if (this.isLoading) {
             logDebug("still loading, ignore");
+            return;
+        }
+
+        if (this.paused) {
+            logDebug("paused, ignore");
             return;
         }
 
